When a stake is rejected because the user is partly blocked, nothing happens for three seconds: the button keeps its previous state, and only then does the mini coupon reset and the attention dialog open. No error text is on screen in that time, so the wait only makes the app look stuck. The reset and the dialog should come at once, with that case's metrics following directly. Both kinds of failure should share one coupon reset so they cannot drift apart. A result that is not an error should be left alone instead of crashing. General errors keep their present behaviour, including the three-second message.

There are two kinds of failure in `process()`, and they use the same delay for different purposes. For a general error, the button is put into the `Error` state with a message, and `errorDialogDismissDelay`, which is 3000 ms, keeps that message readable before `resetMiniCouponShort()` runs. For `UserIsPartlyBlockedDetailsDomain`, the same delay comes before any state change at all. The comment there says as much: the button keeps its previous state for three seconds.

The constant's name explains why the second wait is wrong. It is the time after which an error display is dismissed, and the partly-blocked path displays no error before waiting. The user probably sees a button that still looks busy, then a dialog that appears for no visible reason. I want the reset and `ShowUserPartlyBlockedAttentionDialog` to happen as soon as the result is processed, so the delay goes from this path only.

I considered putting an `Error` state on the button during those three seconds, so that the wait would at least show something. That would need a message for a situation the dialog already covers, and it would still postpone the useful part. Shortening the delay has the same flaw on a smaller scale. Having no delay is the simplest behaviour that fits the constant's meaning.

The partly-blocked path also spells out the reset by hand: allow factor updates, clear the stake, lower `miniCouponBlockBetAfterErrorOrSuccess`, select an empty template and disable the button. The file header calls this the same reset as the general one, yet it exists twice, so a step added to one copy is easily missed in the other. Calling `resetMiniCouponShort()` from both paths removes that risk. The reset has to stay ahead of the dialog state, because that is the present order and the dialog should open over an already cleared coupon.

The third weakness is the cast at the top. `sendStakeResult` is declared as `BBResult<Unit>`, but `process()` casts it to `BBResult.Error` unconditionally, and its own comment admits that any other result throws `ClassCastException`. A safe cast followed by an early return makes the function do what the declared type suggests: it handles failures and does nothing for the rest. I don't want to invent success handling here, since the class is about failed submissions and success is probably dealt with elsewhere.

For structure, I turn the condition round, so that the partly-blocked case delegates to a small private function and the general case sits in the `else` branch. The message then becomes a `val` where it is obtained, and the empty-string initial value is no longer needed. I keep the general branch inside `process()` because its steps read well in sequence and nothing else needs them. The header comment has to change too, since it says the partly-blocked error waits first.

Two inputs show the difference. With `BBResult.Error` carrying a `UserIsPartlyBlockedDetailsDomain`, the present code suspends for 3000 ms and then sets the button to `Disabled` and opens the dialog; the new code makes both updates with no delay beforehand. With a result that is not a `BBResult.Error`, the present code throws `ClassCastException` before touching the view model, while the new code returns without touching it. A general error still shows its message, waits 3000 ms and resets.

One consequence for callers is that `process()` finishes about three seconds sooner for a partly-blocked user, so anything the caller runs afterwards also moves forward. I still have to check that no caller relies on that pause. A test with virtual time should pin down that the attention dialog state is set at time zero and after the reset, that a general error stays in the `Error` state until 3000 ms have passed, and that a non-error result causes no calls on the view model.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed stake submission through the shared view model. For a general error, it gets a
  * message from showErrorMessage, puts it on the button as Error, sends metrics, waits three
- * seconds and resets the mini coupon. For a partly-blocked error, it waits first, does the same
- * reset, then opens the attention dialog and sends its own metrics.
+ * seconds and resets the mini coupon. For a partly-blocked error, it does the same reset at once,
+ * then opens the attention dialog and sends its own metrics. A result that is not an error is
+ * ignored.
  */
 package ru.taltatix.android.features.broadcast.presentation.viewmodel
 
@@ -23,12 +24,14 @@
     private val errorDialogDismissDelay = 3000L // 3 sec
 
     suspend fun process() {
-        var stakeNotPassedMessage = ""
-        // This is an unchecked cast, so process must only be called with a BBResult.Error; any
-        // other result throws ClassCastException here.
-        val sendStakeException = (sendStakeResult as BBResult.Error).exception
-        if (sendStakeException !is UserIsPartlyBlockedDetailsDomain) {
-            stakeNotPassedMessage = viewModel.showErrorMessage(sendStakeException)
+        // Only a failed submission is handled here; any other result leaves the mini coupon
+        // as it is.
+        val sendStakeError = sendStakeResult as? BBResult.Error ?: return
+        val sendStakeException = sendStakeError.exception
+        if (sendStakeException is UserIsPartlyBlockedDetailsDomain) {
+            processPartlyBlockedError()
+        } else {
+            val stakeNotPassedMessage = viewModel.showErrorMessage(sendStakeException)
             viewModel.updateBroadcastMiniCouponButtonState(
                 BroadcastMiniCouponBtnState.Error(stakeNotPassedMessage)
             )
@@ -42,16 +45,13 @@
             // switches it to Disabled.
             delay(errorDialogDismissDelay)
             resetMiniCouponShort()
-            return
         }
-        // Here the delay comes before any state change, so the button keeps its previous state for
-        // three seconds.
-        delay(errorDialogDismissDelay)
-        viewModel.updateMiniCouponFactorUpdatesAllowingFlag(true)
-        viewModel.clearMiniCouponStake()
-        viewModel.miniCouponBlockBetAfterErrorOrSuccess = false
-        viewModel.updateSelectedMiniCouponTemplate(emptyTemplateUI())
-        viewModel.updateBroadcastMiniCouponButtonState(BroadcastMiniCouponBtnState.Disabled)
+    }
+
+    // No error text is put on the button in this case, so there is nothing to keep visible and
+    // no delay. The reset comes first, so that the dialog opens over an already cleared coupon.
+    private suspend fun processPartlyBlockedError() {
+        resetMiniCouponShort()
         viewModel.updateUserPartlyBlockedState(UserPartlyBlockedState.ShowUserPartlyBlockedAttentionDialog)
         viewModel.updateAppMetricaEntryPoint(
             MetricsScreenTypesConstants.BBCouponFlow.SCREEN_TYPE_COUPON.screenName
@@ -59,6 +59,8 @@
         viewModel.sendAppMetricaPartialBlockingLoadEvent()
     }
 
+    // The only reset of the mini coupon after a failed stake. Both kinds of error use it, so a
+    // new reset step belongs here and not in the code that handles one of them.
     private suspend fun resetMiniCouponShort() {
         viewModel.updateMiniCouponFactorUpdatesAllowingFlag(true)
         viewModel.clearMiniCouponStake()
